The splash screen ignores its own timing. `sleepTime` is declared as 2000 ms but nothing uses it. On a fast network the splash flashes and jumps straight into the app. On a bad network the version download has no time limit, so the user can stare at the splash for a very long time.

Startup should keep the splash up for at least that minimum, never wait more than a few seconds on the version server, and then continue exactly as today. The close button and the back key on the update panel should still follow one rule, and that rule should live in one place.

Today `onCreate` starts a worker thread that calls `getUpdateInfo`, copies the result into the activity's fields and compares versions with `isNewer`. It then posts one of two runnables through `hd`. One shows the update panel and the other calls `startNowVersion`. A third copy of the second runnable sits in the catch block. All three run as soon as the worker finishes. The field `sleepTime`, documented as "sleep 2000ms", is never read, so how long the splash stays up depends only on how fast the network answers.

That produces two opposite failures.

When the server answers quickly and no update is needed, the splash is replaced almost at once. For example, a reply after 300 ms starts `MainActivity` at about 300 ms, which is a flash rather than a splash screen.

When the server does not answer, `getUpdateInfo` calls `url.openStream()` with no timeout set. That means the platform defaults, which for a connect can be very long. Nothing else ever moves the user past the splash, because every path into the app runs after that read returns. The comment already says `getUpdateInfo` never throws and hands back an object whose fields can all be null. So the only thing missing for a clean fallback is a bound on the wait.

For the network side, I replace `openStream()` with `url.openConnection()` and set a connect timeout and a read timeout of 5000 ms each, as private constants next to `sleepTime`. These are `URLConnection` methods from the standard library, so the only new import is `java.net.URLConnection`. The URL text and the replace call on it stay as they are.

A connect timeout throws out of `getInputStream()` inside the existing try in `getUpdateInfo`, so it lands in the same catch as any other failure. A read timeout throws inside `readData`, which already catches everything and returns the empty string. `XML.toJSONObject("")` then gives an object without "root", and `getString("root")` throws into the same catch. Either way every field stays null, `curentVersion` is null, and the app is entered. The read timeout bounds each blocking read rather than the whole download. A server that trickles a byte every few seconds could still take longer, but the common stalled-connection case is covered.

For the minimum display time, I record the start in `onCreate` with `SystemClock.uptimeMillis()`. I use that rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change during startup can then never produce a negative elapsed time, and so can never produce a delay longer than `sleepTime`.

Every UI step from the worker now goes through one helper, `postStep`. It computes `Math.max(0, sleepTime - elapsed)`, posts with `hd.postDelayed`, and checks `isfinish` inside the posted runnable before running the step. That keeps the existing guarantee that nothing happens after `onDestroy`. It also replaces three hand-copied `if (!isfinish)` wrappers with one. The delay applies to the update panel too, so the panel never pops over a splash that has barely appeared.

With the new lines, the 300 ms reply starts `MainActivity` at 2000 ms. A reply at 3000 ms gets a delay of 0 and enters at 3000 ms, as it does today. An unreachable host now gives up after at most about 5000 ms and enters the app then, instead of waiting on platform defaults.

I considered `Thread.sleep(sleepTime)` at the top of the worker, since the constant's comment suggests it. That would add the full two seconds on top of the network time, turning a 3000 ms reply into 5000 ms. It would also keep a thread parked for no reason. Measuring the time already spent and posting only the remainder is what a "minimum" display time means.

I also considered posting with `hd.postDelayed` directly at each site. That would spread the same arithmetic over two places, which is the kind of duplication this rewrite is meant to remove.

The worker body itself becomes short. It fetches, calls `applyUpdateInfo` inside a try, and posts either `showUpdatePanel` or `startNowVersion`. `applyUpdateInfo` holds the field copying, the "VersionCode" preference write, the "null" substitution and the `isNewer` comparison, all unchanged in order and meaning, and returns whether the panel is needed. Its comments move with it, including the "1.10" against "1.9" example.

Any exception in there, such as a `NumberFormatException` from a non-numeric segment, leaves the flag false and leads into the app, as the old catch did. The one difference is that the catch no longer posts its own runnable. The single `else` branch covers it, so a failure cannot post twice.

`showUpdatePanel` is the old panel runnable moved into a method, without the `isfinish` test now done by `postStep`. It keeps the '#' to newline replacement, the fallback text, the scrolling tips and the download button exactly as they were.

The leave rule gets its own method, `dismissUpdatePanel`: finish when `ismust` is "1", otherwise hide the panel and call `startNowVersion`. Both the close button and the back branch of `onKeyDown` call it.

One subtle case is a null `ismust`. The close button used `ismust.equals("1")`, which throws for null and falls into its catch, and that catch hides the panel and starts the app. The shared method uses `"1".equals(ismust)`, which gives false for null and does the same thing directly. The close button keeps its try/catch with the same fallback. `onKeyDown` keeps its own catch and its final return, so the back key is still consumed.

The file header currently says the activity goes "straight to MainActivity". It needs a mention of the minimum display time and the bounded waits, or it becomes misleading. The `isfinish` field comment still holds, because every posted step is still checked.

Callers are unaffected in their code. `SplashActivity` still starts this activity with a plain intent, and `LoginActivity` still writes the static `logflag`, which stays as it is. The Robolectric start-up test in `AppStartTest` builds the activity with `setup()`. Since the step into `MainActivity` now waits up to `sleepTime` on the main looper, that test probably needs to advance the looper clock by at least 2000 ms before looking for the next started activity; this still has to be checked.

A test worth adding is one that fails the version fetch and asserts that no activity has started before 2000 ms of looper time and that `MainActivity` has started after it. A second test should show the panel with `ismust` "1" and check that the back key finishes the activity without starting anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen that, on a background thread, downloads an XML version descriptor from a
- * fixed URL and compares its dotted version with the installed versionName. If the server version
- * is newer it shows an update panel; otherwise it goes straight to MainActivity. The worker thread
- * hands every UI step back through the Handler hd, and each posted step checks isfinish, which
- * onDestroy sets, so nothing is shown or started after the activity is gone. The panel's close
+ * fixed URL, with bounded connect and read waits, and compares its dotted version with the
+ * installed versionName. If the server version is newer it shows an update panel; otherwise it
+ * goes on to MainActivity. Either step happens no earlier than sleepTime ms after onCreate, so the
+ * splash never just flashes. The worker thread hands every UI step back through the Handler hd,
+ * and each posted step checks isfinish, which onDestroy sets, so nothing is shown or started after
+ * the activity is gone. The panel's close
  * button and the back key share one rule: when ismust is "1" the activity just finishes, otherwise
  * the panel hides and startNowVersion runs.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,8 +60,12 @@
 public class LoadingActivity extends BaseActivity {
 	/** log TAG */
 	private static final String LTAG = LoadingActivity.class.getSimpleName();
-	/** sleep 2000ms */
+	/** minimum time the splash stays on screen, counted from onCreate, in ms */
 	private static final int sleepTime = 2000;
+	/** longest wait for the version server to accept the connection, in ms */
+	private static final int connectTimeout = 5000;
+	/** longest wait for each read from the version server, in ms */
+	private static final int readTimeout = 5000;
 	public static String flagnic="0";
 	public static int logflag=0;
 	public static int flagimg=0;
@@ -86,6 +94,8 @@
 	 * instead of continuing into the app.
 	 */
 	private String ismust = "0";
+	/** SystemClock.uptimeMillis() when onCreate started the splash; postStep measures from it. */
+	private long startTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,108 +115,81 @@
 		// Built on the main thread, so this Handler binds to the main looper and the posts below
 		// run on the UI thread.
 		hd = new Handler();
-		 Thread thread = new Thread(new Runnable() {
-		 public void run() {
-		 // The network read happens here, off the UI thread. getUpdateInfo never throws; on any
-		 // failure it returns an object whose fields can all be null.
-		 lsUpdateInfo = getUpdateInfo();
-		 try {
-		 ModelUpdateInfo updateInfo =lsUpdateInfo;
-		 ismust=updateInfo.getIsmust();
-		 curentVersion = updateInfo.getVersion();
-		 updateContent = updateInfo.getContent();
-	     Log.d("cw","版本号："+curentVersion);
-	     if(curentVersion !=null){
+		// The splash counts from here; postStep holds every UI step until sleepTime has passed.
+		startTime = SystemClock.uptimeMillis();
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				// The network read happens here, off the UI thread. getUpdateInfo never throws; on
+				// any failure, including a connect or read timeout, it returns an object whose
+				// fields can all be null.
+				lsUpdateInfo = getUpdateInfo();
+				boolean newer = false;
+				try {
+					newer = applyUpdateInfo(lsUpdateInfo);
+				} catch (Exception e) {
+					// Any exception, such as a NumberFormatException from a non-numeric version
+					// segment in isNewer, still leads into the app.
+					e.printStackTrace();
+				}
+				if (newer) {
+					postStep(new Runnable() {
+						public void run() {
+							showUpdatePanel();
+						}
+					});
+				} else {
+					postStep(new Runnable() {
+						public void run() {
+							startNowVersion();
+						}
+					});
+				}
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Copies the server answer into the activity's fields and reports whether the server version
+	 * is newer than the installed one. Runs on the worker thread.
+	 */
+	private boolean applyUpdateInfo(ModelUpdateInfo updateInfo) throws Exception {
+		ismust = updateInfo.getIsmust();
+		curentVersion = updateInfo.getVersion();
+		updateContent = updateInfo.getContent();
+		Log.d("cw","版本号："+curentVersion);
+		if (curentVersion != null) {
 			// Stores the raw server value, before the "null" substitution below, so the preference
 			// may hold the literal text "null".
 			PreferencesUtil.putString("VersionCode", curentVersion);
-		 }
-	     
-	     // A literal "null" version falls back to the installed name, so isNewer sees equal
-	     // versions, returns false, and the app opens normally.
-	     if("null".equals(curentVersion)){
-	    	 curentVersion = getVersionName();
-	     }
-		 downUrl = updateInfo.getAddress();
-		 // Example: server "1.10" against installed "1.9" compares 1 with 1, then 10 with 9, so
-		 // the panel is shown; "2.0" against "2" is equal and skips it.
-		 if (curentVersion != null && !"".equals(curentVersion)
-				 && isNewer(curentVersion, getVersionName())) {
-		 hd.post(new Runnable() {
-		 public void run() {									
-	 try {
-		 if (!isfinish) {
-			 
-			 if(updateContent!=null){
-				 // The server marks line breaks in the update text with '#'.
-				 updateContent=updateContent.replaceAll("#", "\n");
-			 }
-			 show_update.setVisibility(View.VISIBLE);
-			 tips.setMovementMethod(ScrollingMovementMethod.getInstance());
-			 tips.setText(updateContent==null?"发现新版本,请立即更新。":updateContent);
-			 ///更新后下载最新版本
-			 update_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String url = downUrl;
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// Hands the download URL to whatever app handles ACTION_VIEW. This activity
-					// stays open with the panel still visible.
-					intent.setData(Uri.parse(url));   
-                    startActivity(intent);
-				}
-			});
-			 ///不更新
-			 close_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-		 					try {
-		 						// Mandatory update: leaving without updating closes the splash
-		 						// instead of entering MainActivity.
-		 						if(ismust.equals("1")){
-		 							finish();
-		 						}else{
-		 							show_update.setVisibility(View.GONE);
-		 							startNowVersion();
-		 						}
-		 					} catch (Exception e) {
-		 						e.printStackTrace();
-		 						show_update.setVisibility(View.GONE);
-		 						startNowVersion();
-		 					}
-		 				 
-					}});
-		 }
-	 } catch (Exception e2) {
-		 e2.printStackTrace();
-	 }
-		                         }
-		                 });
-		 } else {
-			 hd.post(new Runnable() {
-		    public void run() {
-			 if (!isfinish) {
-				 startNowVersion();
-		 }
-		 }						
-
-		                                         });		 
-		 }
-		 } catch (Exception e) {
-		 // Any exception above, such as a NumberFormatException from a non-numeric version segment
-		 // in isNewer, still leads into the app.
-		 e.printStackTrace();
-		 hd.post(new Runnable() {
-		    public void run() {
-			 if (!isfinish) {
-				 startNowVersion();
-			 }
-		 }
-		 });
-		 }
-		 }
-		 });
-		 thread.start();
+		}
+		// A literal "null" version falls back to the installed name, so isNewer sees equal
+		// versions, returns false, and the app opens normally.
+		if ("null".equals(curentVersion)) {
+			curentVersion = getVersionName();
+		}
+		downUrl = updateInfo.getAddress();
+		// Example: server "1.10" against installed "1.9" compares 1 with 1, then 10 with 9, so
+		// the panel is shown; "2.0" against "2" is equal and skips it.
+		return curentVersion != null && !"".equals(curentVersion)
+				&& isNewer(curentVersion, getVersionName());
+	}
+
+	/**
+	 * Posts a UI step from the worker thread, delayed so the splash stays up for at least
+	 * sleepTime ms from onCreate; a step arriving later runs at once. The step is dropped if the
+	 * activity has been destroyed by the time it runs.
+	 */
+	private void postStep(final Runnable step) {
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		long delay = Math.max(0, sleepTime - elapsed);
+		hd.postDelayed(new Runnable() {
+			public void run() {
+				if (!isfinish) {
+					step.run();
+				}
+			}
+		}, delay);
 	}
 
 	@Override
@@ -248,23 +231,75 @@
 				// Back applies the same rule as the close button, but only while the update panel
 				// is on screen.
 				if (show_update !=null && show_update.getVisibility() ==View.VISIBLE) {
-					if("1".equals(ismust)){
-						finish();
-					}else{
+					dismissUpdatePanel();
+				} else {
+					super.onKeyDown(keyCode, event);
+				}	
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			super.onKeyDown(keyCode, event);
+		}
+		// Returning true for the back key consumes it, so the only ways back leaves the splash are
+		// the branches above.
+		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the update panel with the server's text and wires its two buttons. Runs on the UI
+	 * thread, through postStep.
+	 */
+	private void showUpdatePanel() {
+		try {
+			if (updateContent != null) {
+				// The server marks line breaks in the update text with '#'.
+				updateContent = updateContent.replaceAll("#", "\n");
+			}
+			show_update.setVisibility(View.VISIBLE);
+			tips.setMovementMethod(ScrollingMovementMethod.getInstance());
+			tips.setText(updateContent==null?"发现新版本,请立即更新。":updateContent);
+			///更新后下载最新版本
+			update_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String url = downUrl;
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					// Hands the download URL to whatever app handles ACTION_VIEW. This activity
+					// stays open with the panel still visible.
+					intent.setData(Uri.parse(url));
+					startActivity(intent);
+				}
+			});
+			///不更新
+			close_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						dismissUpdatePanel();
+					} catch (Exception e) {
+						e.printStackTrace();
 						show_update.setVisibility(View.GONE);
 						startNowVersion();
 					}
-				} else {
-					super.onKeyDown(keyCode, event);
-				}	
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			super.onKeyDown(keyCode, event);
-		}
-		// Returning true for the back key consumes it, so the only ways back leaves the splash are
-		// the branches above.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+				}
+			});
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
+	}
+
+	/**
+	 * The one rule for leaving the update panel, shared by the close button and the back key.
+	 * Mandatory update ("1"): leaving without updating closes the splash instead of entering
+	 * MainActivity. Anything else, including a null ismust, hides the panel and enters the app.
+	 */
+	private void dismissUpdatePanel() {
+		if ("1".equals(ismust)) {
+			finish();
+		} else {
+			show_update.setVisibility(View.GONE);
+			startNowVersion();
+		}
 	}
 
 	/**
@@ -394,7 +429,12 @@
 		try {
 			String urlText = "http://www.app-vendor.example/mobile/android/1.0/cwapp.xml";
 			URL url = new URL(urlText.replace(" ", "20%"));
-			String result = readData(url.openStream(), "UTF-8");
+			// Bounded waits: a server that never accepts or stops sending fails here or in
+			// readData, and the caller falls through into the app with empty update info.
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			String result = readData(connection.getInputStream(), "UTF-8");
 			// XML.toJSONObject nests the document under its root element name, so "root" is read
 			// as text and parsed again as an object.
 			JSONObject oldObj = XML.toJSONObject(result);
